The wallet tests do not always prove what happened to the sats on the server. The clipboard invoice test never looks at the account's balance held by the backend. The refused invoice is recognised only by its toast, although the comment there says no payment is made. Nothing confirms that opening an invoice form or picking an amount for a friend moves no sats. Please check the backend balance at these points. Please also cover several invoices paid from one balance, including one that is no longer affordable, and lifetime sats staying unchanged after a payment.

These tests deal with money, so the most important fact in each of them is what the backend holds, and a screen can be wrong about that in either direction. A success page can appear although nothing was recorded, and a toast can announce a refusal although the sats have gone. I want each of these flows to state the account's balance at the moments when it matters.

The clipboard test shows the gap most plainly. It calls signIn(8000) and drops the result, so it has no account to ask afterwards. It then builds WelvoLinActivity from the intent, presses the button, waits for withdrawalSuccessFragment and resumes the main screen. The comment above that part speaks of the ticker going from 8,000 to 6,000, which is a view. I keep the account and compare its balance with 8000 once the form is open and with 6000 once the success page is reached.

With the present lines, suppose the form paid lnbc20u1pclip as soon as it opened, before anyone pressed the button. The test would press the button, and if the success page still appeared, it would have nothing to say about the early payment. With the new lines the balance is already 6000 when 8000 is expected, so the test fails at the right point.

The refusal has a similar weakness. The form receives lnbc1m1pdest, the button is pressed, and the test waits for the text "Insufficient balance". The comment promises that no payment is made, but the next line goes straight on to the affordable invoice. A check after that second payment probably catches a wrong total, yet it would blame the wrong step. Directly after the toast I therefore require 6000 on the backend and a current destination other than the success page.

The friend flow clicks two chips, checks that they are recyclable, and then presses followButton. Choosing an amount is only a choice, so immediately before that press my balance must be 500, the friend's must be 0, and backend.messages must be empty. The comment further down already describes the move from 500 to 450 and from 0 to 50, so the new checks supply its starting point.

Beyond these points I want a case for paying more than once. A single payment cannot show that the second one starts from what the first one left. An invoice that the account could afford at first, and cannot afford after earlier payments, is the interesting one, because it fails if anything still relies on the starting balance.

The numbers follow from the invoice prefixes. An amount of 20u is 2,000 sats and 1m is 100,000 sats. Starting from 101,000, the first 20u invoice leaves 99,000 and the second leaves 97,000. The 1m invoice would have fitted into the 101,000, but it exceeds 97,000, so it must be refused and the balance must stay at 97,000. I choose these prefixes because the file already uses them, which avoids depending on an invoice size the backend may not handle.

Each form in that case is opened with the balance the account holds at that moment. The intent carries a balance extra, and I do not know whether the refusal comes from that extra or from the server. Passing a stale figure would test a situation the app probably never creates, whereas passing the current figure makes the expected refusal the same in both cases.

The second new case concerns lifetime sats. Paying an invoice is outgoing, so it should lower the balance tab but leave the lifetime figure alone. After signing in with 8000 and paying 2000, the backend must hold 6000 and the tab must show "6,000", while the lifetime sheet must show "8,000" with one entry in filteredHistory. This uses a payment made through the form, so it also depends on the backend recording that payment as outgoing, which it probably does.

Several tests now need the same form, so I move its construction into invoiceForm, which takes the balance, the amount and the invoice and sets the same four extras as before. The existing invoice test uses it with 6000, 2000 and lnbc20u1pdest, so its starting state is unchanged, including the idling of the main looper. Pressing the button and waiting for the success page becomes payInvoice.

The clipboard test keeps building its activity from the intent it received, and only shares payInvoice. If it went through invoiceForm, it would ignore the extras that the balance tab produced, and the link between the offer and the payment would no longer be tested. That is a check I must not lose for the sake of shorter code.

I considered putting the balance check inside payInvoice, so that every payment would be verified automatically. That would need the account and the expected amount as parameters, and the expected numbers would then disappear into arithmetic. Explicit figures such as 99_000L next to each payment are easier to read, and a failure points at the line that states the expectation.

On timing, the success page is what payInvoice waits for, and I read the balance right after it. The page should appear only once the server has accepted the payment, so I do not poll the balance; a test that had to wait longer for it would deserve attention. For the refusal, the toast serves as the signal that the decision has been made, and only then do the checks that nothing moved have any meaning.

I leave the LNURL test alone. Before a wallet claims the code, the backend might or might not already set the amount aside, and that has to be checked before a test pins it down. Everything else I add relies on behaviour the current tests already exercise: the form, the toast, the balance tab and the lifetime sheet. No existing check is dropped, and no imports are needed, because assertNotEquals comes with the wildcard import of Assert.

@@ -54,6 +54,22 @@
      */
     private val prefs get() = App.appComponent.sessionManager.preferences
     private val prefsContext get() = App.appComponent.sessionManager.context
+    /**
+     * Opens the invoice form with the extras that the clipboard offer sends, so the invoice is
+     * already filled in. The balance should be the one that the account holds at that moment.
+     */
+    private fun invoiceForm(balance: Int, amount: Int, invoice: String): WelvoLinActivity {
+        val intent = Intent(prefsContext, WelvoLinActivity::class.java)
+            .putExtras(Bundle().apply { putInt("balance", balance); putInt("amount", amount); putString("invoice", invoice); putBoolean("from_clipboard", true) })
+        val activity = Robolectric.buildActivity(WelvoLinActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+    /** Pays the invoice that the form holds and returns once the success page is reached. */
+    private fun payInvoice(activity: WelvoLinActivity) {
+        activity.page.binding<InputCardBinding>().button.performClick()
+        waitFor { activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.withdrawalSuccessFragment }
+    }
     @Test
     fun balanceTabShowsBalanceAndSalesAndSendBelowLimitOpensThreshold() {
         // The sign-in credit and the Books sale give the two history rows awaited below.
@@ -184,7 +200,7 @@
 
     @Test
     fun clipboardInvoiceIsOfferedAndBalanceTabShowsItPaidOnReturn() {
-        signIn(8000)
+        val account = signIn(8000)
         prefs.edit().putBoolean("user_activated", true).apply()
         // The clip is set before MainActivity is built, so it is present when the send dialog
         // reads the clipboard.
@@ -206,8 +222,11 @@
         // 2,000 = 6,000.
         main.pause()
         val pay = Robolectric.buildActivity(WelvoLinActivity::class.java, intent).setup().get()
-        pay.page.binding<InputCardBinding>().button.performClick()
-        waitFor { pay.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.withdrawalSuccessFragment }
+        // Opening the form pays nothing yet. The backend records the payment only after the button
+        // is pressed.
+        assertEquals(8000L, account.balance)
+        payInvoice(pay)
+        assertEquals(6000L, account.balance)
         main.resume()
         waitFor { page.binding?.balanceTicker?.text == "6,000" }
     }
@@ -227,10 +246,7 @@
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) @org.robolectric.annotation.Config(shadows = [com.android.smiles.StartProgram.RuntimeFonts::class])
     fun invoiceIsPaidFromBalanceAndTooLargeOneIsRefused() {
         val account = signIn(6000)
-        val intent = Intent(prefsContext, WelvoLinActivity::class.java)
-            .putExtras(Bundle().apply { putInt("balance", 6000); putInt("amount", 2000); putString("invoice", "lnbc20u1pdest"); putBoolean("from_clipboard", true) })
-        val activity = Robolectric.buildActivity(WelvoLinActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = invoiceForm(6000, 2000, "lnbc20u1pdest")
         val nav = activity.findNavController(R.id.nav_host_fragment)
         val form = activity.page.binding<InputCardBinding>()
         // The scan icon starts the barcode CaptureActivity. The scan result then comes back
@@ -244,6 +260,10 @@
         form.button.performClick()
         // This invoice is refused with a toast, and no payment is made.
         waitFor { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        // The backend still holds the full 6,000, and the form has not given way to the success
+        // page.
+        assertEquals(6000L, account.balance)
+        assertNotEquals(R.id.withdrawalSuccessFragment, nav.currentDestination!!.id)
         form.input.setText("lnbc20u1pdest")
         form.button.performClick()
         waitFor { nav.currentDestination!!.id == R.id.withdrawalSuccessFragment }
@@ -251,6 +271,40 @@
         assertEquals(4000L, account.balance)
         activity.page.binding<WithdrawalSuccessBinding>().thanksButton.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun invoiceAffordableAtFirstIsRefusedOnceEarlierOnesArePaid() {
+        val account = signIn(101_000)
+        // Each form is opened with the balance that the backend holds by then, and each payment
+        // takes 2,000 from what the last one left.
+        payInvoice(invoiceForm(account.balance.toInt(), 2000, "lnbc20u1pone"))
+        assertEquals(99_000L, account.balance)
+        payInvoice(invoiceForm(account.balance.toInt(), 2000, "lnbc20u1ptwo"))
+        assertEquals(97_000L, account.balance)
+        // 1m stands for 100,000 sats. The starting balance would have covered it, the remaining
+        // 97,000 does not.
+        val last = invoiceForm(account.balance.toInt(), 100_000, "lnbc1m1pthree")
+        last.page.binding<InputCardBinding>().button.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+        assertNotEquals(R.id.withdrawalSuccessFragment, last.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(97_000L, account.balance)
+    }
+
+    @Test
+    fun paidInvoiceLowersTheBalanceButNotTheLifetimeSats() {
+        val account = signIn(8000)
+        prefs.edit().putBoolean("user_activated", true).apply()
+        payInvoice(invoiceForm(8000, 2000, "lnbc20u1plife"))
+        assertEquals(6000L, account.balance)
+        // The balance tab is opened only after the payment, so it loads the lowered balance.
+        val page = balanceTab("6,000").first.page as BalanceFragment
+        page.binding!!.emptyText.performClick()
+        fun sheet() = page.childFragmentManager.fragments.firstOrNull() as? LifetimeSatsFragment
+        // The payment is outgoing, so the sheet still counts the 8,000 of the sign-in credit as
+        // its single entry.
+        waitFor { sheet()?.binding?.balanceTicker?.text == "8,000" }
+        assertEquals(1, sheet()!!.filteredHistory!!.size)
     }
 
     @Test
@@ -315,6 +369,11 @@
         // Each click gets 400 ms of looper time for its animation to finish.
         listOf(2, 1).forEach { chips.getChildAt(it).performClick(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)) }
         assertTrue((0 until chips.childCount).all { chips.getChildViewHolder(chips.getChildAt(it)).isRecyclable })
+        // Picking an amount is only a choice: until the button is pressed, no sats have moved and
+        // the backend has no message.
+        assertEquals(500L, me.balance)
+        assertEquals(0L, friend.balance)
+        assertEquals(0, backend.messages.size)
         activity.page.binding<WelvoLinToUserBinding>().followButton.performClick()
         waitFor { nav.currentDestination!!.id == R.id.welvoLinHistory }
         waitFor { activity.page.requireView().rows() >= 1 }
